The orientation listener's test tilts the device in one direction from one position only: 30 degrees anticlockwise from upright. A listener that misjudged a clockwise tilt, where the angle wraps below zero to 330, or a slanted device in landscape or upside down, would still pass. Please cover a 30 degree tilt to both sides of all four orientations. The reported angle should follow each reading while the orientation stays put, and the delegates should receive exactly the matching values. The checks that exist today must all remain. Real devices are rarely held perfectly square, so this matters.

The present test builds a listener, attaches two collecting lists as its delegates, enables it and then feeds gravity vectors by hand. Right after the upright reading comes a vector of 4.9 and 8.5, commented as 30 degrees anticlockwise, and the check after it expects Portrait. That is the only slanted position it uses, so the rule that a moderate tilt leaves the orientation alone is pinned for one side of one orientation.

The gap matters most at the wrap. Upright is angle 0, so a tilt the other way is not a small negative number but 330. Code that sorts angles into four ranges can easily handle 30 and get 330 wrong, because Portrait is the one orientation whose range straddles the end of the circle. If the listener called 330 LandscapeLeft today, nothing in the present lines would notice, since no such reading is ever sent. The same goes for 120 or 240, which lie next to positions that are otherwise only held square.

More literal vectors in the existing sequence would be the shortest route, but I do not like it. Seven more pairs of sines and cosines are hard to check by eye, and threading them through the existing walk would mean rewriting its expected lists, which are worth keeping as they are. I would rather state the angle and let the test work out the vector. Gravity of 9.81 times the sine goes on x and times the cosine on y, with z at zero because the device stays vertical.

The direction has to match what the listener reports. The existing tilt has positive x and positive y and is described as 30 degrees, so a positive sine on x is the right sign. Angle 30 gives about 4.905 and 8.496, practically the vector already used by hand. Angle 330 gives about -4.905 and 8.496, the mirror image. Angle 0 gives exactly 0 and 9.81, the same as the upright reading. At 180 the sine is not quite zero in floating point, but the leftover is so tiny that it should vanish when the angle is rounded to whole degrees.

For each orientation I hold the device square first, then 30 degrees further, then 30 degrees short. Starting square is deliberate: it settles the orientation before the tilt, so the test asks only whether a moderate tilt keeps what is there. I stay away from 45 degrees on purpose. Where exactly the listener switches, and whether it resists switching near the boundary, is its own choice, and I have no ground here for fixing it in a test. Thirty degrees is the tilt the existing test already treats as harmless.

With Portrait at 0, the three positions are 0, 30 and -30, and the last must be brought into the circle before it is compared. Math.floorMod does that and yields 330, whereas the plain remainder operator would leave -30 and make the comparison wrong. The other orientations give 90, 120, 60, then 180, 210, 150, then 270, 300, 240. After every reading both the current orientation and the current angle are checked, and the orientation check carries a message with the angle, so a failure says which position went wrong.

The delegates deserve an exact check as well. Checking only the current orientation could miss a brief extra notification. The angle list should hold all twelve values in the order they are held, and no two neighbours are equal, so the expectation does not depend on how a repeated angle is treated. The orientation list should hold only LandscapeRight, PortraitUpsideDown and LandscapeLeft. Portrait is absent because the listener begins there and the device does not return to it in this case.

A second case needs the same sensor, listener and lists, so the setup at the top of the existing test moves into a method that runs before each case, and the listener and lists become fields. The order inside it has to stay: the sensor is added first, the listener is built afterwards, then delegates are set and it is enabled. JUnit creates a fresh instance of the class for every test method, so the lists start empty each time and neither case sees the other's values. The comment on the accelerometer says the test adds the sensor, which stops being accurate, so it has to name the setup method instead.

The existing walk keeps its readings and its checks, including the one that a reading after disabling is ignored. The header comment should also mention the second case, since it summarises what is covered. I expect the listener to satisfy the new expectations, because each is the counterpart of the tilt already accepted, but that still has to be confirmed by running them. If one fails, the fault is probably in the listener's ranges, and the expectation should not be softened.

@@ -4,6 +4,8 @@
  * filled. The angle delegate gets a value for each reading that has an orientation, while the
  * orientation delegate gets one only when the orientation changes. A flat reading gives neither,
  * and once disabled the listener ignores readings.
+ * The other test tilts the device 30 degrees to both sides of each orientation, which changes the
+ * angle but not the orientation.
  */
 package org.lasque.tusdk.core.listener;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lasque.tusdk.core.utils.hardware.InterfaceOrientation;
@@ -37,9 +40,12 @@
     private final SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     /**
      * Only a sensor object; it becomes the device's accelerometer once added to the manager, which
-     * the test does before building the listener.
+     * startListening does before building the listener.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private final List<InterfaceOrientation> orientations = new ArrayList<>();
+    private final List<Integer> degrees = new ArrayList<>();
+    private TuSdkOrientationEventListener listener;
 
     /** The accelerometer reads g along the device's axis that points up. */
     private void hold(float x, float y, float z) {
@@ -48,15 +54,22 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
+    /** Holds the device vertical, turned anticlockwise from upright by the angle in degrees. */
+    private void holdAt(int angle) {
+        double radians = Math.toRadians(angle);
+        hold((float) (9.81 * Math.sin(radians)), (float) (9.81 * Math.cos(radians)), 0);
+    }
+
+    @Before
+    public void startListening() {
+        shadowOf(sensors).addSensor(accelerometer);
+        listener = new TuSdkOrientationEventListener(context);
+        listener.setDelegate(orientations::add, degrees::add);
+        listener.enable();
+    }
+
     @Test
     public void reportsTheInterfaceOrientationAsTheDeviceTurns() {
-        shadowOf(sensors).addSensor(accelerometer);
-        TuSdkOrientationEventListener listener = new TuSdkOrientationEventListener(context);
-        List<InterfaceOrientation> orientations = new ArrayList<>();
-        List<Integer> degrees = new ArrayList<>();
-        listener.setDelegate(orientations::add, degrees::add);
-        listener.enable();
-
         hold(0, 9.81f, 0);                                  // upright
         hold(4.9f, 8.5f, 0);                                // tilted 30 degrees anticlockwise
         assertEquals(InterfaceOrientation.Portrait, listener.getOrien());
@@ -83,4 +96,27 @@
         // upright reading.
         assertEquals(InterfaceOrientation.Portrait, listener.getOrien());
     }
+
+    /** Holds the device square at the angle, then tilted 30 degrees to each side of it. */
+    private void checkKeptWhenTilted(InterfaceOrientation expected, int angle) {
+        for (int tilt : new int[]{0, 30, -30}) {
+            int held = Math.floorMod(angle + tilt, 360);
+            holdAt(held);
+            assertEquals(expected + " at " + held, expected, listener.getOrien());
+            assertEquals(held, listener.getDeviceAngle());
+        }
+    }
+
+    @Test
+    public void keepsTheOrientationWhenTiltedToEitherSide() {
+        checkKeptWhenTilted(InterfaceOrientation.Portrait, 0);
+        checkKeptWhenTilted(InterfaceOrientation.LandscapeRight, 90);
+        checkKeptWhenTilted(InterfaceOrientation.PortraitUpsideDown, 180);
+        checkKeptWhenTilted(InterfaceOrientation.LandscapeLeft, 270);
+
+        // The listener starts out Portrait, so the first three readings change no orientation.
+        assertEquals(Arrays.asList(InterfaceOrientation.LandscapeRight, InterfaceOrientation.PortraitUpsideDown,
+                InterfaceOrientation.LandscapeLeft), orientations);
+        assertEquals(Arrays.asList(0, 30, 330, 90, 120, 60, 180, 210, 150, 270, 300, 240), degrees);
+    }
 }
